The chat callback dispatcher mixes routing with pure data shaping, all written inline in invoke. When a message is sent, the trimming of the composed text, the shifting of mention offsets, the mention JSON and the drive-item check all sit in one deeply nested block. Several tap handlers repeat the same logic: the two bubble handlers, the two tap_attachment defaults and the two media selection limits. None of this can be checked without a fragment. I want these transformations to be separate units that can be exercised on their own. The events and payloads sent must stay exactly as they are.

Today invoke is a single switch in which every case casts its argument and then does its own work. Most cases are short, but some of the work they do does not depend on the fragment at all. The default branch trims the composed InputSegment by hand and shifts each ChatMention by the number of leading whitespace characters removed. It builds a JsonArray2 of mention objects and then scans the pending attachments for a drive: prefix. All of that sits inside the isConversationRegistered guard, several blocks deep, next to calls to this$0.

The trimming also uses a local, i, declared at the very top of invoke. A comment there warns that it must start at 0 because the default branch uses it as a scan index. That is an awkward coupling: a variable in scope across twenty-eight branches so that one of them can use it as a scan index.

The duplicated pieces follow the same pattern. Cases 15 and 16 each build a LinkedHashMap sized with CapacityCalculator.mapCapacity and copy every entry's value through toString. They differ only in the event name. Cases 13 and 17 each add a templateKey through MapsKt.plusMap when the caller left it out. They differ only in the default value: the plain string "suggestion" in one, a JsonPrimitive2 wrapping "system" in the other. Cases 24 and 25 each read mediaPickerConfig and fall back to 1 when it is null. These are exactly the rules a test would want to pin down, and today each copy has to be read and trusted separately.

My plan is to pull each transformation into a static, package-private method on the class. The dispatcher cases then read as cast, call and send. The methods are static because none of them needs the fragment: they take the segment, the mention list, the metadata map, the parameter map, the picker config or the attachment list and return a value. A test in the same package can call them directly with plain inputs, without building a ChatWindowFragment or a view model.

I considered moving this logic onto ChatWindowFragment instead, since every case already calls into it. That would keep the pure code tied to an Android component, which defeats the purpose. It would also widen a class that other code probably depends on. Keeping the helpers here, next to the only place that uses them, is the smaller step.

The trimming method takes over the scan index as a local of its own, so the top-level declaration and its warning comment go away. It keeps the same algorithm: a forward scan for the first non-whitespace character using StringUtils4.isWhitespace, and an early result of new InputSegment("", null, 2, null) when there is none. It then scans back for the last non-whitespace character, takes the substring, shifts each mention by the leading count, drops negative offsets and passes the survivors to MentionUtils.resolveMentions. It also reads MentionUtils.mentionPattern first, as the inline code does. Take the text "  hi @a " with one mention at offset 5. The first index is 2 and the last is 6, so the text becomes "hi @a" and the mention moves to offset 3 before resolveMentions sees it. A mention at offset 1 in the same text would get offset -1 and be dropped. For input that is only spaces, the result is the empty-text segment, and the send check then depends on whether any attachments are pending.

The mention serialiser takes the final text and the trimmed mention list. It resolves the mentions again, maps them to MentionEntity and writes one JsonObject2 per entity. Offset and length are written with addNumber and every other field with addString. The caller still performs the getClass null check on segmentTrim.mentions, because it keeps using that list afterwards for the isEmpty test next to the drive check. The caller also still decides whether to put the mentions key, only when the array has at least one element, so the payload keeps the same keys. The drive check becomes a small boolean method that returns true at the first attachment whose attachmentId starts with drive:. That matches the original loop, which set z2 and broke out at the first match.

I am leaving the attachment grouping in place for now. Its switch over AttachmentKind ends in a default branch that calls Failures.noWhenBranchMatched and returns null from invoke itself. Moving it out would need a sentinel result and a matching early return in the caller. That deserves its own careful step rather than being folded in here.

For the bubble handlers, one method produces the stringified LinkedHashMap, which keeps insertion order and calls toString on each value. A null value still throws NullPointerException inside the copy, before sendChatEvent is called. I am updating the comment in case 15 to say "before anything is sent" rather than "here", since the throw now happens in the helper.

The templateKey method returns the map unchanged when it already contains templateKey. Otherwise it returns the plusMap result with the given default. Take the map {a=1}. In case 13 it becomes {a=1, templateKey=suggestion}, and in case 17 it becomes {a=1, templateKey=JsonPrimitive2("system")}. A map that already has templateKey=x passes through as the same instance in both cases, as it does today. One small difference is that case 17 now constructs the JsonPrimitive2 even when the key is present. That should be harmless, since building a primitive wrapper probably has no side effects, and the map it would go into is never built.

The selection-limit method returns config.getEffectiveSelectionLimit() for a non-null config and 1 otherwise. Case 24 feeds it to canAdd and case 25 to onMediaSelected, and both still read getChatConfigState at the same point in their flow. Case 26 stays separate on purpose. It reads filePickerConfig.selectionLimit and clamps values below 1, which is a different rule with a different source. Merging it would change its results for configured zero or negative limits.

The order of observable effects stays the same within each case. The registration check comes first. Then the trimming and the blank-and-empty test, then the msgText map, the attachments, the mentions and the drive check. Then send_msg is sent, and only after that is the pending list cleared with EmptyList.INSTANCE. Callers construct the class with the same ids and get the same side effects.

A test for the trimming helper should cover leading and trailing whitespace, whitespace-only and empty text, and a mention starting inside the removed prefix. A test for the mention serialiser should check that offset and length are numbers and the other fields strings. The templateKey helper should keep a caller-supplied key and add each default type otherwise. The stringify helper should keep insertion order, turn an Integer into its string form and throw on a null value. The drive check should be true for "drive:x" and false for "drivex". The selection limit should be 1 for a null config.

@@ -40,9 +40,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // i is used only by the default branch, as the scan index for the first non-whitespace
-        // character, so it must start at 0.
-        int i = 0;
         switch (this.$r8$classId) {
             case 0:
                 String promptText = (String) obj;
@@ -266,9 +263,7 @@
                 paramsMap.getClass();
                 // A templateKey supplied by the caller is kept; only when it is absent is the
                 // plain string "suggestion" added before the tap_attachment event.
-                if (!paramsMap.containsKey("templateKey")) {
-                    paramsMap = MapsKt.plusMap(paramsMap, CapacityCalculator.mapOf(new Pair2("templateKey", "suggestion")));
-                }
+                paramsMap = withDefaultTemplateKey(paramsMap, "suggestion");
                 this.this$0.sendChatEvent("tap_attachment", paramsMap);
                 return UnitMarker.INSTANCE;
             case 14:
@@ -285,27 +280,15 @@
                 metaMap.getClass();
                 // Copies the metadata into an insertion-ordered map whose values are their
                 // toString forms, then sends it as bubble_click. A null value makes toString throw
-                // NullPointerException here.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(CapacityCalculator.mapCapacity(metaMap.size()));
-                Iterator it = metaMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap.put(entry.getKey(), entry.getValue().toString());
-                }
-                this.this$0.sendChatEvent("bubble_click", linkedHashMap);
+                // NullPointerException before anything is sent.
+                this.this$0.sendChatEvent("bubble_click", stringifyValues(metaMap));
                 return UnitMarker.INSTANCE;
             case 16:
                 Map metaMap2 = (Map) obj;
                 ChatWindowFragment.Companion companion17 = ChatWindowFragment.Companion;
                 metaMap2.getClass();
                 // Same conversion as the bubble_click case, but sent as bubble_long_press.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(CapacityCalculator.mapCapacity(metaMap2.size()));
-                Iterator it2 = metaMap2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    linkedHashMap2.put(entry2.getKey(), entry2.getValue().toString());
-                }
-                this.this$0.sendChatEvent("bubble_long_press", linkedHashMap2);
+                this.this$0.sendChatEvent("bubble_long_press", stringifyValues(metaMap2));
                 return UnitMarker.INSTANCE;
             case 17:
                 Map paramsMap2 = (Map) obj;
@@ -313,9 +296,7 @@
                 paramsMap2.getClass();
                 // Same as the suggestion case, except the default templateKey is "system" wrapped
                 // in a JsonPrimitive2 rather than a plain string.
-                if (!paramsMap2.containsKey("templateKey")) {
-                    paramsMap2 = MapsKt.plusMap(paramsMap2, CapacityCalculator.mapOf(new Pair2("templateKey", new JsonPrimitive2("system"))));
-                }
+                paramsMap2 = withDefaultTemplateKey(paramsMap2, new JsonPrimitive2("system"));
                 this.this$0.sendChatEvent("tap_attachment", paramsMap2);
                 return UnitMarker.INSTANCE;
             case 18:
@@ -374,9 +355,8 @@
                         break;
                     }
                 }
-                ChatMediaPickerConfig chatMediaPickerConfig2 = this.this$0.getChatConfigState().mediaPickerConfig;
                 // Without a picker config the selection limit falls back to 1.
-                int iEffectiveSelectionLimit = chatMediaPickerConfig2 != null ? chatMediaPickerConfig2.getEffectiveSelectionLimit() : 1;
+                int iEffectiveSelectionLimit = effectiveSelectionLimit(this.this$0.getChatConfigState().mediaPickerConfig);
                 // When canAdd refuses the item, a localized string resource is shown as a message
                 // instead, and nothing is shown if the fragment has no context.
                 if (MediaItemUtilsKt.canAdd(this.this$0.getMediaItems(), templateAttachment, iEffectiveSelectionLimit)) {
@@ -393,10 +373,9 @@
                 ChatPendingAttachment clicked = (ChatPendingAttachment) obj;
                 ChatWindowFragment.Companion companion26 = ChatWindowFragment.Companion;
                 clicked.getClass();
-                ChatMediaPickerConfig chatMediaPickerConfig3 = this.this$0.getChatConfigState().mediaPickerConfig;
                 // Passes the picker's effective selection limit to onMediaSelected, or 1 when
                 // there is no picker config.
-                this.this$0.onMediaSelected(clicked, chatMediaPickerConfig3 != null ? chatMediaPickerConfig3.getEffectiveSelectionLimit() : 1);
+                this.this$0.onMediaSelected(clicked, effectiveSelectionLimit(this.this$0.getChatConfigState().mediaPickerConfig));
                 return UnitMarker.INSTANCE;
             case 26:
                 ChatPendingAttachment clicked2 = (ChatPendingAttachment) obj;
@@ -419,52 +398,7 @@
                 // Composing and sending a message is skipped entirely while the conversation is
                 // registered.
                 if (!this.this$0.isConversationRegistered()) {
-                    ExtmapRegistry extmapRegistry = MentionUtils.mentionPattern;
-                    String str3 = segment.text;
-                    int textLength = str3.length();
-                    int lastIndex = -1;
-                    // Index of the first non-whitespace character, or -1 if there is none.
-                    while (true) {
-                        if (i >= textLength) {
-                            i = -1;
-                            break;
-                        }
-                        if (!StringUtils4.isWhitespace(str3.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    InputSegment segmentTrim;
-                    // Empty or whitespace-only input becomes a segment with empty text.
-                    if (i < 0) {
-                        segmentTrim = new InputSegment("", null, 2, null);
-                    } else {
-                        // Scans back for the last non-whitespace character. One exists because a
-                        // first was found, so lastIndex ends at or after i. For "  hi " i is 2,
-                        // lastIndex is 3 and the trimmed text is "hi".
-                        int end = str3.length() - 1;
-                        while (end >= 0) {
-                            if (!StringUtils4.isWhitespace(str3.charAt(end))) {
-                                lastIndex = end;
-                                break;
-                            }
-                            end--;
-                        }
-                        String trimmedText = str3.substring(i, lastIndex + 1);
-                        // Shift mentions by the removed leading whitespace and drop those that fall before it.
-                        ArrayList shiftedMentions = new ArrayList();
-                        for (ChatMention span : (Iterable<ChatMention>) segment.mentions) {
-                            // For "  @a" a mention at offset 2 moves to offset 0. A mention that
-                            // starts inside the removed prefix gets a negative offset and is
-                            // discarded; trailing trimming is left to resolveMentions.
-                            int shiftedOffset = span.offset - i;
-                            ChatMention shiftedSpan = shiftedOffset < 0 ? null : ChatMention.withOffset(span, shiftedOffset);
-                            if (shiftedSpan != null) {
-                                shiftedMentions.add(shiftedSpan);
-                            }
-                        }
-                        segmentTrim = new InputSegment(trimmedText, MentionUtils.resolveMentions(trimmedText, shiftedMentions));
-                    }
+                    InputSegment segmentTrim = trimSegment(segment);
                     String str4 = segmentTrim.text;
                     // Nothing is sent when the trimmed text is blank and no attachments are
                     // pending; text alone or an attachment alone is enough to send.
@@ -597,45 +531,17 @@
                             }
                             mapMutableMapOf.put("attachments", attachments);
                         }
-                        JsonArray2 mentionArray = new JsonArray2();
-                        ExtmapRegistry extmapRegistry2 = MentionUtils.mentionPattern;
                         List trimmedMentions = segmentTrim.mentions;
                         trimmedMentions.getClass();
                         // Mentions are resolved again against the final text before serialising;
                         // the mentions key is added only when at least one survives.
-                        Iterable resolvedMentions = MentionUtils.resolveMentions(str4, trimmedMentions);
-                        ArrayList mentionPayloads = new ArrayList(CollectionUtils.sizeOrDefault(resolvedMentions, 10));
-                        for (ChatMention resolvedSpan : (Iterable<ChatMention>) resolvedMentions) {
-                            mentionPayloads.add(new MentionEntity(resolvedSpan.type, resolvedSpan.uid, resolvedSpan.name, resolvedSpan.offset, resolvedSpan.length, resolvedSpan.subType, resolvedSpan.extra));
-                        }
-                        int payloadCount = mentionPayloads.size();
-                        for (int index = 0; index < payloadCount; index++) {
-                            MentionEntity payload = (MentionEntity) mentionPayloads.get(index);
-                            JsonObject2 mentionObject = new JsonObject2();
-                            mentionObject.addString("type", payload.type.value);
-                            mentionObject.addString("uid", payload.uid);
-                            mentionObject.addString("name", payload.name);
-                            // Offset and length are written as numbers, while every other mention
-                            // field is written as a string.
-                            mentionObject.addNumber("offset", payload.offset);
-                            mentionObject.addNumber("length", payload.length);
-                            mentionObject.addString("subType", payload.subType);
-                            mentionObject.addString("extra", payload.extra);
-                            mentionArray.add(mentionObject);
-                        }
+                        JsonArray2 mentionArray = buildMentionsPayload(str4, trimmedMentions);
                         if (mentionArray.elements.size() > 0) {
                             mapMutableMapOf.put("mentions", mentionArray);
                         }
-                        List list = this.this$0.getMediaItems();
-                        boolean z2 = false;
-                        for (Object listItem : list) {
-                            // z2 is true when any pending attachment came from a drive item,
-                            // recognised by its drive: id prefix.
-                            if (StringUtils.startsWith(((ChatPendingAttachment) listItem).attachmentId, "drive:", false)) {
-                                z2 = true;
-                                break;
-                            }
-                        }
+                        // z2 is true when any pending attachment came from a drive item,
+                        // recognised by its drive: id prefix.
+                        boolean z2 = hasDriveAttachment(this.this$0.getMediaItems());
                         if (!trimmedMentions.isEmpty() || z2) {
                             ResponseCache responseCache = ResponseCache.INSTANCE;
                             this.this$0.getMediaItems().size();
@@ -650,4 +556,132 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace from the composed input. Mentions are shifted left by
+     * the removed leading whitespace, those that start inside it are dropped, and the survivors
+     * are resolved against the trimmed text. Empty or whitespace-only input becomes a segment
+     * with empty text.
+     */
+    static InputSegment trimSegment(InputSegment segment) {
+        ExtmapRegistry extmapRegistry = MentionUtils.mentionPattern;
+        String str3 = segment.text;
+        int textLength = str3.length();
+        int i = 0;
+        // Index of the first non-whitespace character, or -1 if there is none.
+        while (true) {
+            if (i >= textLength) {
+                i = -1;
+                break;
+            }
+            if (!StringUtils4.isWhitespace(str3.charAt(i))) {
+                break;
+            }
+            i++;
+        }
+        if (i < 0) {
+            return new InputSegment("", null, 2, null);
+        }
+        // Scans back for the last non-whitespace character. One exists because a first was
+        // found, so lastIndex ends at or after i. For "  hi " i is 2, lastIndex is 3 and the
+        // trimmed text is "hi".
+        int lastIndex = -1;
+        int end = str3.length() - 1;
+        while (end >= 0) {
+            if (!StringUtils4.isWhitespace(str3.charAt(end))) {
+                lastIndex = end;
+                break;
+            }
+            end--;
+        }
+        String trimmedText = str3.substring(i, lastIndex + 1);
+        // Shift mentions by the removed leading whitespace and drop those that fall before it.
+        ArrayList shiftedMentions = new ArrayList();
+        for (ChatMention span : (Iterable<ChatMention>) segment.mentions) {
+            // For "  @a" a mention at offset 2 moves to offset 0. A mention that starts inside
+            // the removed prefix gets a negative offset and is discarded; trailing trimming is
+            // left to resolveMentions.
+            int shiftedOffset = span.offset - i;
+            ChatMention shiftedSpan = shiftedOffset < 0 ? null : ChatMention.withOffset(span, shiftedOffset);
+            if (shiftedSpan != null) {
+                shiftedMentions.add(shiftedSpan);
+            }
+        }
+        return new InputSegment(trimmedText, MentionUtils.resolveMentions(trimmedText, shiftedMentions));
+    }
+
+    /**
+     * Resolves the mentions against the final message text and writes one JSON object per
+     * surviving mention. The returned array is empty when none survive.
+     */
+    static JsonArray2 buildMentionsPayload(String text, List mentions) {
+        JsonArray2 mentionArray = new JsonArray2();
+        ExtmapRegistry extmapRegistry2 = MentionUtils.mentionPattern;
+        Iterable resolvedMentions = MentionUtils.resolveMentions(text, mentions);
+        ArrayList mentionPayloads = new ArrayList(CollectionUtils.sizeOrDefault(resolvedMentions, 10));
+        for (ChatMention resolvedSpan : (Iterable<ChatMention>) resolvedMentions) {
+            mentionPayloads.add(new MentionEntity(resolvedSpan.type, resolvedSpan.uid, resolvedSpan.name, resolvedSpan.offset, resolvedSpan.length, resolvedSpan.subType, resolvedSpan.extra));
+        }
+        int payloadCount = mentionPayloads.size();
+        for (int index = 0; index < payloadCount; index++) {
+            MentionEntity payload = (MentionEntity) mentionPayloads.get(index);
+            JsonObject2 mentionObject = new JsonObject2();
+            mentionObject.addString("type", payload.type.value);
+            mentionObject.addString("uid", payload.uid);
+            mentionObject.addString("name", payload.name);
+            // Offset and length are written as numbers, while every other mention field is
+            // written as a string.
+            mentionObject.addNumber("offset", payload.offset);
+            mentionObject.addNumber("length", payload.length);
+            mentionObject.addString("subType", payload.subType);
+            mentionObject.addString("extra", payload.extra);
+            mentionArray.add(mentionObject);
+        }
+        return mentionArray;
+    }
+
+    /**
+     * True when any pending attachment came from a drive item, recognised by its drive: id
+     * prefix.
+     */
+    static boolean hasDriveAttachment(List items) {
+        for (Object listItem : items) {
+            if (StringUtils.startsWith(((ChatPendingAttachment) listItem).attachmentId, "drive:", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map unchanged when it already has a templateKey, otherwise a copy with the
+     * given default added.
+     */
+    static Map withDefaultTemplateKey(Map params, Object defaultKey) {
+        if (params.containsKey("templateKey")) {
+            return params;
+        }
+        return MapsKt.plusMap(params, CapacityCalculator.mapOf(new Pair2("templateKey", defaultKey)));
+    }
+
+    /**
+     * Copies the metadata into an insertion-ordered map whose values are their toString forms. A
+     * null value makes toString throw NullPointerException.
+     */
+    static LinkedHashMap stringifyValues(Map meta) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CapacityCalculator.mapCapacity(meta.size()));
+        Iterator it = meta.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), entry.getValue().toString());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * The picker's effective selection limit, or 1 when there is no picker config.
+     */
+    static int effectiveSelectionLimit(ChatMediaPickerConfig config) {
+        return config != null ? config.getEffectiveSelectionLimit() : 1;
+    }
 }
